When the global chat's record arrives, `onDataChange` builds a placeholder entry even if a stored record exists. It also patches a missing room on a record whose room is then thrown away, and it copies the placeholder into a second identical entry. This makes it hard to see what ends up in the overview slot. Make it plain that there are two cases, both GLOBAL, with the same displayed result.

In `onDataChange`, the local `post` starts as a placeholder with the `the_first_ever_global_chat` text, timestamp -1, an empty sender and the GLOBAL region. If the snapshot exists, `post` is overwritten by the stored record, and a null room on that record is set to GLOBAL. After that, a second object, `updated`, is built from the message, timestamp and sender of `post`, with GLOBAL passed explicitly. Only `updated` goes into `chat.chatItems` and on to `bindGlobalChat`.

So two steps do nothing useful. The null check on `getChatRoom()` cannot affect the outcome, because the room of `post` is never read again once `updated` is built. The placeholder is also wasted work in both cases: when a record exists it is discarded, and when none exists it is copied field by field into an equivalent entry. A reader has to follow one variable through three roles to learn that the region is always GLOBAL.

I want the choice of entry in one private helper that takes the snapshot and the context and returns the finished entry: the placeholder when nothing is stored, otherwise a GLOBAL entry made from the record's three fields. The callback then only stores, marks, binds and tells the fragment. A smaller step would be to delete just the null check, but that leaves the reassigned variable and the double construction. Storing the deserialised record directly after forcing its room would also be shorter, but the record may carry other state that the fresh copy leaves behind today, so I keep the copy for that case.

Take a record with message "hi", timestamp 1700000000000, sender "u1" and no room. Today the placeholder is built and dropped, the room is set to GLOBAL, and the copy comes out as "hi", 1700000000000, "u1", GLOBAL. With the helper the same four values go straight into one new entry. If the record holds some other region, both forms still give GLOBAL. With no record, today's code builds the placeholder and then duplicates it; the helper returns the placeholder itself, with the same text, -1, empty sender and GLOBAL. That equivalence assumes the getters on `ChatRoomMessage` simply return what the constructor was given, which is probably so but worth a quick check.

The placeholder string is now only looked up when it is needed, which nobody should notice. A record that exists but deserialises to null would still fail on the first getter, as it does now, and I am not changing that here. The comment about the dropped room moves to the helper, where the rule now lives. Tests should pin three cases: no record, a record without a room, and a record with a region other than GLOBAL. Each should check all four fields of the entry placed in `chatItems`, and that the same entry is passed to `bindGlobalChat`.

@@ -46,26 +46,27 @@
         Context context = chat.context;
         if (context == null) {return; }
 
-        ChatRoomMessage post = new ChatRoomMessage(
-                context.getString(R.string.the_first_ever_global_chat),
-                -1L,
-                "",
-                MessageActivity.ChatRegion.GLOBAL);
-        if (s.exists()) {
-            post = s.getValue(ChatRoomMessage.class);
-            if (post.getChatRoom() == null) {
-                post.setChatRoom(MessageActivity.ChatRegion.GLOBAL);
-            }
-        }
-        // The copy drops whatever room the record held, so the bound entry is always GLOBAL.
-        ChatRoomMessage updated = new ChatRoomMessage(post.getLastMessage(),
-                post.getLastMessageTimestamp(),
-                post.getLastMessageUID(),
-                MessageActivity.ChatRegion.GLOBAL);
+        ChatRoomMessage updated = globalEntry(s, context);
         chat.chatItems.set(index, updated);
         chat.chatInfoLoaded.set(index, true);
 
         chat.bindGlobalChat(item, index, updated);
         chat.chatsFragmentRef.onChatInfoLoaded();
     }
+
+    // The entry is always GLOBAL; whatever room the stored record holds is dropped.
+    private static ChatRoomMessage globalEntry(DataSnapshot s, Context context) {
+        if (!s.exists()) {
+            return new ChatRoomMessage(
+                    context.getString(R.string.the_first_ever_global_chat),
+                    -1L,
+                    "",
+                    MessageActivity.ChatRegion.GLOBAL);
+        }
+        ChatRoomMessage stored = s.getValue(ChatRoomMessage.class);
+        return new ChatRoomMessage(stored.getLastMessage(),
+                stored.getLastMessageTimestamp(),
+                stored.getLastMessageUID(),
+                MessageActivity.ChatRegion.GLOBAL);
+    }
 }
